A member can carry three different names: the nickname they chose, the account name that community and customer-service accounts use, and a remark name set on this device. Nothing in the member profile says which one to show or how to search by them, so each screen decides on its own, and screens end up disagreeing. The profile should answer these questions itself: which name to show, whether a remark is set, the member's own name, a "remark (own name)" label, and whether a search text matches any of the names. Blank or space-only values should count as missing.

MemberInfo holds three separate name fields and nothing that relates them. `nickname` is the member's own chosen name. `name` is documented as the name of a community or customer-service account, so it is filled only for that kind of member. `remark` is a local label that NeighborCircleFragment copies onto the member after loading neighbours, matching `Remark.getrMiid()` against `miid`. Each is a plain getter returning the raw stored string, which may be null, empty, or only spaces.

Because the bean does not say how these fit together, every screen works it out on its own. The neighbour circle adapter sets its nickname view from `getName()`. The newer neighbour adapter first checks whether `getRemark()` is empty. Two lists of the same neighbours therefore follow two rules. A member who has a nickname but no account name gets a blank label in one list and a proper one in the other. A remark only shows where someone remembered to check for it. This precedence is a property of the member, so it belongs in the profile and not in each adapter.

The order I want is remark first, then nickname, then the account name. The remark comes first because the user set it on purpose on this device, and it should win wherever the member appears. Nickname comes before `name` because every ordinary member has a nickname, while `name` is documented as filled only for community and customer-service accounts. For those accounts the nickname is probably empty, so they fall through to `name` and still get a sensible label. Putting `name` ahead of nickname would make an ordinary member's label depend on a field that is not meant for them.

Blank handling matters as much as the order. If a remark is stored as "  ", a plain null check would let it win and the screen would show nothing. One private helper trims a value and turns empty into null. Every accessor in the feature goes through it, so "", "   " and null all mean "no value" and are skipped. Trimming also removes stray spaces around a remark the user typed. The raw getters stay exactly as they are, so callers that want the stored text, such as LoginPassActivity copying fields into preferences, get the same values as today.

The new behaviour is a small set of read-only methods. `hasRemark()` says whether a usable remark exists, using the same blank rule. `getOwnName()` gives the member's own name, nickname or else account name, ignoring the remark. This is for places like a profile header that must show who the person really is. `getDisplayName()` applies the full order. `getDisplayNameWithOwn()` builds the common "remark(real name)" label: it shows the remark and adds the own name in parentheses only when both exist and they differ. `matchesName(String)` checks a search text against all three names, so a neighbour search finds someone whether the user types the remark they gave or the nickname the member chose.

I considered a setter-side approach: normalise blanks inside `setRemark` and the other setters. I rejected it. This is a Serializable bean that is probably filled by JSON mapping, which may set fields directly, and the raw values might be compared or stored elsewhere. Changing what the getters return would quietly change those callers. Read-only derived methods leave the stored data and the serialised form alone, so `serialVersionUID` and the field set stay the same.

I also considered merging the remark into a single name at load time, in the method that copies remarks. That would lose the member's own name, and `getDisplayNameWithOwn()` needs both. So the remark keeps its own field and the combination happens on read.

The matching method has a few edge cases. A null or blank query returns true, which is the usual meaning of an empty filter box: show everyone. Otherwise the query is trimmed and lower-cased, and each name is lower-cased before a `contains` check. I use `Locale.ROOT` for lower-casing so the result does not depend on the device language. Under a Turkish locale, lower-casing a Latin capital I with the default locale gives a dotless i and breaks matches. Chinese characters have no case, so they compare unchanged. That is why `java.util.Locale` has to be imported.

When every name is blank, `getDisplayName()` returns null rather than some made-up placeholder. Choosing a placeholder text is a screen's decision, and Android's `TextView.setText(null)` simply clears the view. `getDisplayNameWithOwn()` follows the same rule and returns null when there is nothing to show. I do not fall back to `miid`, because showing a database id as a person's name is worse than showing nothing.

An example. A member with nickname "Ann", name null and remark "Auntie" shows "Auntie" today in a screen that checks the remark. A screen that reads `getName()` shows an empty label. With the new methods, `getDisplayName()` returns "Auntie", `getOwnName()` returns "Ann", `getDisplayNameWithOwn()` returns "Auntie(Ann)", and `matchesName("ann")` and `matchesName("AUNT")` both return true.

A second example: a customer-service account with nickname "", name "Service Desk" and remark "   ". Today a check like "is the remark non-null" treats the spaces as a remark, and `getName()` readers see "Service Desk". With the new methods, `hasRemark()` is false, `getDisplayName()` and `getDisplayNameWithOwn()` both return "Service Desk", and `matchesName("desk")` is true. If the remark equals the own name, for instance remark "Ann" on nickname "Ann", the label is just "Ann" rather than "Ann(Ann)".

Comments need updating too. The class header now says the naming rules live here. The field docs for `nickname`, `name` and `remark` state where each sits in the order. The `setRemark` doc mentions that a blank value counts as no remark for the derived names. I keep the existing Chinese comments and add the English explanation beside them, as the file already mixes both.

Nothing else in the file changes. No existing getter, setter or field is renamed, and every current caller compiles and receives what it receives today. That includes NeighborNewAdapter calling `setComid(getMiid())` and RemmodItemAdapter reading `getImg()`. Moving the adapters onto `getDisplayName()` is a natural follow-up, but it belongs in those files.

A test should pin down the following. Precedence across all eight filled/empty combinations of remark, nickname and name. Treatment of "" and whitespace as missing in every method. Trimming of a padded remark. The all-blank result of null. Suppression of the parenthesised part when the own name is missing or equal to the remark. The true result for an empty query. Case-insensitive matching against each of the three fields separately. A check under a Turkish default locale that `matchesName("i")` still finds a nickname containing a capital I.

@@ -3,10 +3,15 @@
  * community, personal details, wallet text, and fields filled only for some kinds of member. It is
  * used as the author in Reply and Praise, the sender in Notice, the neighbor in
  * NeighborCircleFragment and the staff member in GoodPerson.
+ *
+ * The profile also decides how a member is named on screen: a local remark wins over the
+ * member's own nickname, which wins over the account name of community and customer-service
+ * accounts. Blank values never count as a name.
  */
 package com.gartania.zk.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 会员信息
@@ -21,6 +26,9 @@
 	 */
 	private Integer miid;
 
+	/**
+	 * The member's own chosen name. Second in the display order, after a non-blank remark.
+	 */
 	private String nickname;
 
 	private String avatar;
@@ -57,10 +65,18 @@
 
 	/** 配货员的配货次数 */
 	private Integer sortCount;
-	/** 社区或客服号的名字 */
+	/**
+	 * 社区或客服号的名字
+	 * <p>
+	 * Last in the display order; used when neither a remark nor a nickname is set.
+	 */
 	private String name;
 
-	/** 本机给此会员起的备注名 */
+	/**
+	 * 本机给此会员起的备注名
+	 * <p>
+	 * First in the display order when it holds more than whitespace.
+	 */
 	private String remark;
 
 	private Integer comid;
@@ -208,6 +224,7 @@
 	/**
 	 * NeighborCircleFragment calls this after loading neighbors, copying remarkName from every
 	 * Remark whose rMiid equals miid. When several remarks match, the last one in the list wins.
+	 * A null, empty or whitespace-only remark counts as no remark for the derived names below.
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
@@ -216,4 +233,80 @@
 	public void setComid(Integer comid) {
 		this.comid = comid;
 	}
+
+	/**
+	 * Whether a usable remark name is set on this device for the member.
+	 */
+	public boolean hasRemark() {
+		return trimToNull(remark) != null;
+	}
+
+	/**
+	 * The member's own name, ignoring any local remark: the nickname, or the account name of a
+	 * community or customer-service account when there is no nickname. Returns null if both are
+	 * blank.
+	 */
+	public String getOwnName() {
+		String own = trimToNull(nickname);
+		if (own == null) {
+			own = trimToNull(name);
+		}
+		return own;
+	}
+
+	/**
+	 * The name to show for the member: the remark if set, otherwise {@link #getOwnName()}.
+	 * Returns null when the member has no usable name at all.
+	 */
+	public String getDisplayName() {
+		String shown = trimToNull(remark);
+		if (shown != null) {
+			return shown;
+		}
+		return getOwnName();
+	}
+
+	/**
+	 * The display name followed by the member's own name in parentheses, such as "remark(nickname)".
+	 * The parenthesised part is left out when there is no remark, no own name, or both are the
+	 * same. Returns null when the member has no usable name at all.
+	 */
+	public String getDisplayNameWithOwn() {
+		String shown = trimToNull(remark);
+		String own = getOwnName();
+		if (shown == null) {
+			return own;
+		}
+		if (own == null || own.equals(shown)) {
+			return shown;
+		}
+		return shown + "(" + own + ")";
+	}
+
+	/**
+	 * Whether the search text occurs in the remark, nickname or account name, ignoring case and
+	 * surrounding whitespace. A null or blank query matches every member.
+	 */
+	public boolean matchesName(String query) {
+		String wanted = trimToNull(query);
+		if (wanted == null) {
+			return true;
+		}
+		wanted = wanted.toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(remark, wanted) || containsIgnoreCase(nickname, wanted)
+				|| containsIgnoreCase(name, wanted);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerQuery) {
+		String trimmed = trimToNull(value);
+		return trimmed != null && trimmed.toLowerCase(Locale.ROOT).contains(lowerQuery);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
